The picker tests cover only one choice per screen, made right after a search. Nothing checks that a picker opened again lists every country, that a second choice replaces the first, or that backing out leaves the dial code alone. These are ordinary things to do on the pending-access phone field. The search test also claims that country codes match, but its only code query, "IT", finds the same countries by name. Please cover these cases, and check that clearing the search restores the list in its first order. Every existing check must stay.

The existing pending-access test follows one path. It signs in, publishes a terms version, starts the screen, taps the dial code, searches for "germ", chooses "+49" and checks the result. The picker is opened once and chosen from once. A picker that kept its old filter, or a phone input that accepted only the first choice, would pass this test. Those faults matter to anyone who picks the wrong country and corrects it, so I want them pinned.

The reason nobody extends this path cheaply is the set-up. Creating the intent, finding the nav host, casting the fragment, tapping the view and looking up the opened picker all sit inside the one test body. Any further case would have to copy all of it. I therefore turn that set-up into helpers first and write the new cases on top of them.

I split the set-up in two, because the two halves are repeated differently. Opening the screen happens once per test, while opening the picker happens several times on the same screen. So openPendingAccess returns the AccountPendingAccessFragment, and openPicker takes that fragment, taps the dial code and returns the SearchFragment once its adapter has rows. A small phoneOf function holds the cast of the view binding, since both openPicker and the assertions need the phone input.

The present lookup goes through host.childFragmentManager, and host is a local variable that openPicker does not have. The screen itself is taken from that same manager's fragments, so screen.parentFragmentManager is the same object. The lookup therefore still searches the same place, and single() still fails if no picker or more than one picker is open. On the second opening that check gains value, because it also fails if the first picker was never removed.

I make these helpers plain functions that take the screen as a parameter, although the file's picker helpers are extension functions. In Kotlin a member function wins over an extension with the same name and parameters. An extension called openPicker on a fragment that already had such a member would silently call the member instead. A parameter avoids that question entirely.

The first new test searches for "germ" and chooses "+49", exactly as the existing one does, and then opens the picker again. The second picker must list 12 countries, so a filter carried over from the first would show up as 1 instead of 12. The test then chooses "+351" straight from the whole list, which also covers choosing without a search. Afterwards the dial code view and the first element of termsState must both read "+351". If only the first choice took effect, both would still read "+49".

The second new test is about leaving the picker without choosing. It sets "+49" first, rather than comparing against whatever the field shows when the screen starts. I do not want the test to depend on an initial value that may be filled in later. It then reopens the picker, narrows it with "+35" to three rows and cancels the dialog. The field and termsState must still hold "+49".

For backing out I call cancel() on the picker's dialog, not dismiss() on the fragment. Cancelling is what the back button does to a dialog, so it is closer to the user's action and also runs any cancel handling. The dialog delivers its cancel and dismiss callbacks through messages, so an idle() is needed before the assertions. The closing check is the same condition the existing test uses, namely that the picker is no longer added or is being removed.

The search test has a quieter gap. Its "IT" query expects the codes IT, CH and GB, but all three countries also match by name: Italy, Switzerland and United Kingdom each contain "it" when case is ignored. If matching on the country code stopped working altogether, that assertion would still pass. The test's name promises something its queries do not prove.

The query "gb" closes that gap. The name United Kingdom does not contain it, and neither does a dial code, so only the code GB can match. Writing it in lower case also checks that case is ignored for codes. With matching in place the picker shows one row and its countryCode is "GB"; without it the list would be empty and the wait would time out. The row count before this query is three, so waiting for one row cannot succeed on the earlier result.

At the end of that test, an empty search only has to bring the row count back to 12. A list returned in a different order, or one with a row repeated and another missing, would satisfy that. I record the country codes once the list has loaded and compare them with the codes after the search is cleared. The map call builds a new list, so the recorded value is not affected if the adapter changes its own list in place.

The number 12 already appears in both tests, and the new case needs it as well. I give it one name, countryCount, so that a change to the asset means changing one line. Its value stays 12, and the existing comparisons keep their meaning. The wait inside openPicker remains "more than zero rows", so the existing assertion on the size of the list still reports a wrong count as a failed comparison and not as a timeout.

The choose helper also deserves a check now that more tests call it with different lists. It uses indexOfFirst, which returns -1 when the dial code is not among the rows, and passes that position on to onBindViewHolder. For example, choosing "+351" while the list still shows only Germany would bind position -1 and fail in a way that says little about the cause. An assertion that the position is at least 0, with the dial code in its message, states the actual problem.

One assumption still has to be checked by running the new cases: the dial code view probably reacts to every tap. If it ignored a second tap that follows the first closely, single() would fail on the reopening, and the test would need to advance the clock between the two. Nothing outside the tests has to change, and the existing test keeps its actions and assertions in the same order. The two comments at the top of the file should mention the repeated opening, since they describe what the tests do.

@@ -2,6 +2,8 @@
  * Drives the country and dial-code picker under Robolectric, both from the pending-access screen's
  * phone field and shown on its own as a dialog. Helpers read the filtered list from the picker's
  * adapter, type into its search view, and tap a row by building and binding a view holder by hand.
+ * Others open the pending-access screen and the picker of its phone field, which a test can do more
+ * than once on the same screen.
  * runMainUntil idles the main looper and sleeps in a loop, throwing after 30 seconds so a stuck
  * load fails the test.
  */
@@ -33,9 +35,13 @@
 /**
  * The country / dial-code picker as the phone input of a screen opens it: its list comes from the app's
  * CountryCallingCode.json asset with the countries' names, the search field filters it, and the chosen country's dial
- * code goes back to the phone input and to the screen's view model.
+ * code goes back to the phone input and to the screen's view model. The picker can be opened again to choose another
+ * country, or left without choosing one.
  */
 class PickerTest : NetworkTest() {
+
+    /** The number of countries in the asset, all of which the picker lists while nothing is searched. */
+    private val countryCount = 12
 
     /**
      * Runs every task queued on the main looper.
@@ -69,6 +75,7 @@
         // The position is taken in the filtered list, so the code must be among the rows currently
         // shown.
         val position = countries().indexOfFirst { it.dialCode == dialCode }
+        assertTrue("$dialCode is not among the rows shown", position >= 0)
         val recycler = (binding as DialogCountryPickerBinding).recyclerView
         // A view holder is created and bound by hand instead of being laid out in the list, and
         // its item view is then clicked.
@@ -78,8 +85,8 @@
         idle()
     }
 
-    @Test
-    fun theDialCodeOfThePendingAccessPhoneOpensThePickerAndTheChosenCountrySetsIt() {
+    /** Signs in to an account with pending terms and opens the pending-access screen for it. */
+    private fun openPendingAccess(): AccountPendingAccessFragment {
         signIn()
         // Publishing a terms version gives the account pending terms, which the pending-access
         // screen receives in its intent.
@@ -90,18 +97,33 @@
         val activity = Robolectric.buildActivity(AccountPendingAccessActivity::class.java, intent).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_account_pending_access) as NavHostFragment
         val screen = host.childFragmentManager.fragments.last() as AccountPendingAccessFragment
-        val phone = (screen.getViewBinding() as AccountPendingAccessBinding).phoneNumberView
-        idle()
-
-        phone.dialCodeView.performClick()
-        idle()
-        // The picker opens as a child of the nav host, and single() also checks that only one is
-        // open.
-        val picker = host.childFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
+        idle()
+        return screen
+    }
+
+    /** The phone input of [screen]. */
+    private fun phoneOf(screen: AccountPendingAccessFragment) =
+        (screen.getViewBinding() as AccountPendingAccessBinding).phoneNumberView
+
+    /** Taps the dial code of [screen] and returns the picker this opens, once its list is loaded. */
+    private fun openPicker(screen: AccountPendingAccessFragment): SearchFragment {
+        phoneOf(screen).dialCodeView.performClick()
+        idle()
+        // The picker opens next to the screen, as a child of the nav host, and single() also checks
+        // that only one is open.
+        val picker = screen.parentFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
         runMainUntil { picker.adapter.itemCount > 0 }
+        return picker
+    }
+
+    @Test
+    fun theDialCodeOfThePendingAccessPhoneOpensThePickerAndTheChosenCountrySetsIt() {
+        val screen = openPendingAccess()
+        val phone = phoneOf(screen)
+        val picker = openPicker(screen)
         // Every country of the asset, named in the device's language and sorted by name.
         val names = picker.countries().map { it.name }
-        assertEquals(12, names.size)
+        assertEquals(countryCount, names.size)
         assertEquals(names.sorted(), names)
         assertTrue("Germany" in names)
 
@@ -115,6 +137,42 @@
         // termsState.
         assertEquals("+49", screen.createViewModel().termsState?.first)
         assertTrue(!picker.isAdded || picker.isRemoving)
+    }
+
+    @Test
+    fun thePickerOpenedAgainListsEveryCountryAndItsChoiceReplacesTheFirst() {
+        val screen = openPendingAccess()
+        val firstPicker = openPicker(screen)
+        firstPicker.search("germ")
+        runMainUntil { firstPicker.adapter.itemCount == 1 }
+        firstPicker.choose("+49")
+
+        // The search typed into the first picker must not narrow the next one.
+        val secondPicker = openPicker(screen)
+        assertEquals(countryCount, secondPicker.adapter.itemCount)
+        // This time the row is tapped in the whole list, without a search.
+        secondPicker.choose("+351")
+
+        assertEquals("+351", phoneOf(screen).dialCodeView.text.toString())
+        assertEquals("+351", screen.createViewModel().termsState?.first)
+        assertTrue(!secondPicker.isAdded || secondPicker.isRemoving)
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheDialCodeChosenBefore() {
+        val screen = openPendingAccess()
+        openPicker(screen).choose("+49")
+
+        val picker = openPicker(screen)
+        picker.search("+35")
+        runMainUntil { picker.adapter.itemCount == 3 }
+        // Cancelling is what the back button does to a dialog.
+        picker.requireDialog().cancel()
+        idle()
+
+        assertTrue(!picker.isAdded || picker.isRemoving)
+        assertEquals("+49", phoneOf(screen).dialCodeView.text.toString())
+        assertEquals("+49", screen.createViewModel().termsState?.first)
     }
 
     @Test
@@ -125,11 +183,13 @@
         // Shown on its own as a dialog fragment, with no screen to hand the choice back to.
         picker.show(activity.supportFragmentManager, "picker")
         idle()
-        runMainUntil { picker.adapter.itemCount == 12 }
+        runMainUntil { picker.adapter.itemCount == countryCount }
+        // The rows before any search, to compare with once the search is cleared.
+        val everyCode = picker.countries().map { it.countryCode }
 
         picker.search("IT")            // Italy's code and name, and the names "Switzerland" and "United Kingdom"
         // Waits until the filter has changed the count, which means it has run.
-        runMainUntil { picker.adapter.itemCount != 12 }
+        runMainUntil { picker.adapter.itemCount != countryCount }
         assertEquals(setOf("IT", "CH", "GB"), picker.countries().map { it.countryCode }.toSet())
 
         picker.search("+35")           // dial codes beginning +35
@@ -138,10 +198,16 @@
         runMainUntil { picker.countries().all { it.dialCode.startsWith("+35") } }
         assertEquals(setOf("+351", "+352", "+353"), picker.countries().map { it.dialCode }.toSet())
 
+        picker.search("gb")            // a code in lower case, which the name "United Kingdom" does not contain
+        // Only a match on the country code can leave this row.
+        runMainUntil { picker.adapter.itemCount == 1 }
+        assertEquals("GB", picker.countries().single().countryCode)
+
         picker.search("no such country")
         runMainUntil { picker.adapter.itemCount == 0 }
 
-        picker.search("")              // an empty search brings every country back
-        runMainUntil { picker.adapter.itemCount == 12 }
+        picker.search("")              // an empty search brings every country back, in the same order
+        runMainUntil { picker.adapter.itemCount == countryCount }
+        assertEquals(everyCode, picker.countries().map { it.countryCode })
     }
 }
